The live-creation step-1 tests only cover a complete happy path and a refusal for a missing title or cover. Two things are untested. Backing out of the gallery, or out of the crop screen, should leave the cover unset and still block the start. A session refused for an empty title while a cover is already uploaded should start normally once a title is typed. The cover walk-through and the step-2 checks are written inline in one test, so new cases would have to copy them. Add these cases, sharing those steps rather than duplicating them.

The class already has two tests. The first one creates a session end to end. It taps `riv_cover`, runs pending fragment transactions and idles the main looper, then fetches the chooser dialog fragment by its empty tag and clicks `picture`. It answers the gallery request with a temp file and checks that the next request is for `CropViewActivity`. It writes bytes to the crop output path taken from the `saveCropImgPath` extra, answers the crop with OK, and waits for `tvChangeCover` to become visible. After that it types a title, taps start, waits for `roomId`, and checks the step-2 intent: request code 1040, the `CreateLiveSessionStep2Activity` component, and the `romom_id` extra. It then reads the room from the backend. The second test taps start with an empty title and then with a title but no cover. It checks each toast, idles, and asserts that nothing was started and `roomId` stays null.

All of that is one long sequence inside a single test method. The cover flow has three separate exits: the gallery answer, the crop answer and the upload. The current tests only ever take the success branch of each. A user who opens the gallery and backs out, or who picks a photo and then leaves the crop screen, is a normal case. It is exactly where a screen can slip into a half-set state, for example showing the change-cover label or treating the uncropped photo as the cover. Nothing pins down that start is still refused in those cases.

The second gap is the order of events. The refusal test never uploads a cover. So nothing shows that an empty-title refusal made after a cover is in place keeps that cover, or that the next tap with a title really creates the session. If a refusal reset part of the form, the current suite would not notice.

To add these cases without copying thirty lines into each one, I want to pull the existing sequence apart at its natural seams. The first seam is opening the gallery: tap the cover, settle the fragment manager and looper, pick the gallery entry, and return the gallery request. The second is answering the gallery with a fresh photo and returning the crop request, still asserting that it targets `CropViewActivity`. The third is the full successful upload, which writes the crop output, answers OK, and waits for the label. The cancel tests need to stop between these seams, which is why the split sits there and not around one single "set cover" call.

The photo lives in the `TemporaryFolder` rule, which is an instance field. The helpers that create files must therefore be instance methods, unlike `stepOne` and `start`, which stay static. The rule gives each test its own folder, so a fixed name like "cover.jpg" cannot collide across tests. Since `LogoffTest.await` is probably declared to throw a checked exception, and the existing `stepOne` helper already declares `throws Exception`, I keep that same clause on the new ones instead of guessing a narrower type and adding an import.

The step-2 checks become a helper that waits for `roomId`, asserts request code 1040, the step-2 class name and the `romom_id` extra equal to `step1.roomId`, and returns the id. The first test then reads the room through that id exactly as before and keeps its title and cover-URL assertions. The refusal checks become a second helper. It asserts the latest toast, idles the main looper, then asserts that no activity was started for a result and `roomId` is null. Those are the same checks the second test runs today, now in one place.

Using the refusal helper after the empty-title tap in the existing second test makes that step stricter than before. Today it only checks the toast there. Now it also proves that nothing started and no room id appeared. That tightens the test and loosens nothing. The cover-refusal step keeps precisely its current checks.

The title "春季新品直播" and the two toast texts each appear more than once once the new tests exist. I am turning them into constants in the test class, with their values copied exactly, so every case compares against the same text. The toast strings are the app's user-facing messages, and the tests should keep matching them character for character.

The first new case cancels the gallery. After `openGallery` I answer the gallery intent with `RESULT_CANCELED` and null data, then idle. No photo was chosen, so no crop request should follow: `getNextStartedActivityForResult()` must be null, because the gallery request itself was already consumed. `tvChangeCover` must not be visible. Typing the title and tapping start must then give the no-cover toast, with nothing started and `roomId` null. I express "not visible" as an `assertTrue` with `!=` against `View.VISIBLE`, so no new assertion import is needed and GONE and INVISIBLE both pass.

The second new case cancels the crop. The gallery gets a real photo and the crop request is confirmed. Then the crop is answered with `RESULT_CANCELED` and nothing is written to its output path. The label must stay hidden and start must be refused for the missing cover. This catches a screen that falls back to the uncropped gallery photo, or that starts an upload before the crop has succeeded.

The third new case uploads a cover first. It then taps start with an empty title and expects the title toast plus the full no-start checks. Next it taps start with the real title and expects step 2 with a room whose backend title matches. This shows that a refusal does not throw away the cover, and that the debounce in `start` (a 350 ms sleep before the click) separates the two taps. That matters because the second tap comes right after the refusal helper's looper idle.

Here is how the refused-then-started case plays out. The cover upload finishes and the label turns visible. `start(step1, "")` gives the toast "请输入直播标题，吸引更多的粉丝", no started activity and a null `roomId`. `start(step1, TITLE)` then fills `roomId`, and the next started request has code 1040 and a `romom_id` extra equal to it. `backend.live().room(roomId).title` reads "春季新品直播". Compare the crop-cancel case. There the same `start(step1, TITLE)` produces "请上传直播封面图" and leaves `roomId` null. That is exactly what the existing second test sees when no cover was ever picked.

Each new test logs in with its own phone number, as the class comment on the shared backend requires, so the first-session suffix that `stepOne` waits for still holds. The file header and the class Javadoc currently describe two tests. I am rewriting both so they mention the cancelled picker paths and the retry after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Covers step 1 of live creation against a class-wide BackendServer. stepOne logs in, grants the
  * pages' permissions and waits for the default title. start types a title and taps start after the
- * click-debounce pause. The first test walks the cover through the picker dialog, gallery result
- * and crop result, then checks the step-2 intent and the backend room's title and cover. The
- * second test shows an empty title and a missing cover are each refused with a toast before any
- * session is made.
+ * click-debounce pause. The cover walk (picker dialog, gallery result, crop result, upload) and
+ * the step-2 checks are shared helpers. The first test checks the step-2 intent and the backend
+ * room's title and cover. The second shows an empty title and a missing cover are each refused
+ * with a toast before any session is made. Further tests back out of the gallery and of the crop,
+ * which must leave the cover unset, and retry a start refused for its title once a cover is set.
  */
 package com.wellatra.livecore;
 
@@ -46,7 +47,8 @@
 
 /**
  * Two-step live creation: step 1 (title and cover) creates the session on the backend stand-in and
- * goes on to step 2 with its room id; a session without a title or a cover is refused.
+ * goes on to step 2 with its room id; a session without a title or a cover is refused, a cancelled
+ * gallery or crop leaves the cover unset, and a refused start can be retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateLiveSessionStepsTest {
@@ -54,6 +56,10 @@
      * Shared by both tests; each test logs in with its own phone number on the same server.
      */
     private static BackendServer backend;
+
+    private static final String TITLE = "春季新品直播";
+    private static final String NO_TITLE = "请输入直播标题，吸引更多的粉丝";
+    private static final String NO_COVER = "请上传直播封面图";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,32 +98,42 @@
         step1.findViewById(R.id.btn_start).performClick();
     }
 
-    @Test
-    public void stepOneCreatesTheSessionAndOpensStepTwo() throws Exception {
-        CreateLiveSessionStep1Activity step1 = stepOne("13800006161");
-
-        // Cover: the picker's gallery choice, cropped, uploaded to the media stand-in.
+    /** Taps the cover and picks the chooser's gallery entry; returns the gallery request. */
+    private static ShadowActivity.IntentForResult openGallery(CreateLiveSessionStep1Activity step1) {
         step1.findViewById(R.id.riv_cover).performClick();
         step1.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         // The cover chooser is a dialog fragment added with an empty tag.
         DialogFragment chooser = (DialogFragment) step1.getFragmentManager().findFragmentByTag("");
         chooser.getDialog().findViewById(R.id.picture).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(step1).getNextStartedActivityForResult();
-        File photo = folder.newFile("cover.jpg");
+        return shadowOf(step1).getNextStartedActivityForResult();
+    }
+
+    /** Answers the gallery with a fresh photo; returns the crop request that follows. */
+    private ShadowActivity.IntentForResult choosePhoto(CreateLiveSessionStep1Activity step1,
+            ShadowActivity.IntentForResult gallery, String name) throws Exception {
+        File photo = folder.newFile(name);
         // Any bytes do; only the file's presence matters for the result URI.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(step1).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(step1).getNextStartedActivityForResult();
         assertEquals(CropViewActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Walks the cover through gallery and crop and waits until its upload has finished. */
+    private void uploadCover(CreateLiveSessionStep1Activity step1) throws Exception {
+        ShadowActivity.IntentForResult crop = choosePhoto(step1, openGallery(step1), "cover.jpg");
         // Writes the crop output to the path the crop intent asked for, as CropViewActivity would,
         // then answers OK with no data.
         Files.write(new File(crop.intent.getStringExtra("saveCropImgPath")).toPath(), new byte[]{4, 5, 6});
         shadowOf(step1).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The change-cover label shows once the upload has finished.
         LogoffTest.await(() -> step1.tvChangeCover.getVisibility() == View.VISIBLE);
-
-        start(step1, "春季新品直播");
+    }
+
+    /** Waits for the session and checks step 2 was started with its room id; returns that id. */
+    private static long assertStepTwo(CreateLiveSessionStep1Activity step1) throws Exception {
         LogoffTest.await(() -> step1.roomId != null);
         ShadowActivity.IntentForResult toStep2 = shadowOf(step1).getNextStartedActivityForResult();
         // Step 2 is started for a result with request code 1040.
@@ -127,9 +143,30 @@
         // The room id extra is read under the key "romom_id", which step 2's intent uses.
         long roomId = toStep2.intent.getLongExtra("romom_id", 0);
         assertEquals(step1.roomId.longValue(), roomId);
+        return roomId;
+    }
+
+    /** Checks the refusal toast and that neither step 2 nor a session came of the tap. */
+    private static void assertNotStarted(CreateLiveSessionStep1Activity step1, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Lets any posted work run, so the null checks below would also catch a late start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(step1).getNextStartedActivityForResult());
+        assertNull(step1.roomId);
+    }
+
+    @Test
+    public void stepOneCreatesTheSessionAndOpensStepTwo() throws Exception {
+        CreateLiveSessionStep1Activity step1 = stepOne("13800006161");
+
+        // Cover: the picker's gallery choice, cropped, uploaded to the media stand-in.
+        uploadCover(step1);
+
+        start(step1, TITLE);
+        long roomId = assertStepTwo(step1);
 
         LiveOperations.Room room = backend.live().room(roomId);
-        assertEquals("春季新品直播", room.title);
+        assertEquals(TITLE, room.title);
         // The cover URL must point under the backend's media path, which proves the upload went to
         // the server.
         assertTrue(room.coverImgUrl.startsWith(backend.baseUrl() + "_stub/media/"));
@@ -141,13 +178,50 @@
         // The empty title is checked first, so the cover message appears only once a title is
         // given.
         start(step1, "");
-        assertEquals("请输入直播标题，吸引更多的粉丝", ShadowToast.getTextOfLatestToast());
-
-        start(step1, "春季新品直播");
-        assertEquals("请上传直播封面图", ShadowToast.getTextOfLatestToast());
-        // Lets any posted work run, so the null checks below would also catch a late start.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(step1, NO_TITLE);
+
+        start(step1, TITLE);
+        assertNotStarted(step1, NO_COVER);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheCoverUnset() throws Exception {
+        CreateLiveSessionStep1Activity step1 = stepOne("13800006363");
+        ShadowActivity.IntentForResult gallery = openGallery(step1);
+        shadowOf(step1).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No photo was chosen, so no crop is asked for and the change-cover label stays hidden.
         assertNull(shadowOf(step1).getNextStartedActivityForResult());
-        assertNull(step1.roomId);
+        assertTrue(step1.tvChangeCover.getVisibility() != View.VISIBLE);
+
+        start(step1, TITLE);
+        assertNotStarted(step1, NO_COVER);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheCoverUnset() throws Exception {
+        CreateLiveSessionStep1Activity step1 = stepOne("13800006464");
+        ShadowActivity.IntentForResult crop = choosePhoto(step1, openGallery(step1), "uncropped.jpg");
+        // The crop screen is left without saving: nothing is written to its output path.
+        shadowOf(step1).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step1.tvChangeCover.getVisibility() != View.VISIBLE);
+
+        start(step1, TITLE);
+        assertNotStarted(step1, NO_COVER);
+    }
+
+    @Test
+    public void aStartRefusedForItsTitleKeepsTheCoverAndCanBeRetried() throws Exception {
+        CreateLiveSessionStep1Activity step1 = stepOne("13800006565");
+        uploadCover(step1);
+
+        start(step1, "");
+        assertNotStarted(step1, NO_TITLE);
+
+        // The cover from before the refusal still counts: the retry goes straight to step 2.
+        start(step1, TITLE);
+        long roomId = assertStepTwo(step1);
+        assertEquals(TITLE, backend.live().room(roomId).title);
     }
 }
